The About screen gets its status bar wrong. It clears the light status bar flag while the view is created and then sets it again moments later. It never puts the flag back, so every screen shown after About keeps dark status bar icons whatever it had before.

The delayed action the screen posts is never cancelled, so it can still run after the view is gone. The status bar padding also wipes out whatever padding the layout gives the root.

Leaving the screen should restore the window's light status bar state and drop the pending action. The top padding should add the status bar height to the layout's own padding instead of replacing it.

The screen touches the window in two lifecycle callbacks. In onCreateView it reads the decor view's system UI visibility and ANDs it with the inverted SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which clears that one bit. In onViewCreated, which always runs right after onCreateView returns the root, it ORs the same bit back in. The comments admit that the second call decides the final state, so the clear does nothing the user can ever see. It only makes the intent harder to read.

The worse part is that nothing undoes the final OR. The light status bar flag lives on the activity's decor view, not on the fragment, so it outlives the About screen. Take a window whose flags are 0x0010 when the user opens About, meaning light navigation bar only. The clear leaves 0x0010, the OR makes it 0x2010, and when the user goes back the window is still 0x2010. The previous screen now shows dark status bar icons it never asked for. The fragment has no onDestroyView at all, so there is no point where the change could be taken back.

My plan is to change the flag in exactly one place, remember what it was, and restore it when the view goes away. onViewCreated reads the current visibility once and records whether the light bit was already set in a boolean. It marks that it has made a change, then writes the OR as before. A new onDestroyView checks that mark. If it is set, it reads the decor view's current flags and either sets or clears only the light status bar bit, matching the recorded state, then writes the result back. With the 0x0010 example the screen still shows 0x2010 while open, and leaving it gives 0x0010 again. If the window was 0x2000 on entry, the OR is a no-op, the recorded state is true, and the restore leaves 0x2000 alone, exactly as today.

I considered restoring the whole saved visibility word instead of one bit. I rejected that because other code may legitimately change other flags while About is open, such as immersive or navigation bar flags, and writing back a stale word would undo those. Touching only the bit this screen owns is the narrowest correct restore. The redundant clear in onCreateView goes away entirely. Since onViewCreated overrode it immediately, what the user sees while the screen is open does not change.

The mark matters because onDestroyView should not write to the window if onViewCreated never changed it. It is reset to false once the restore is done. That way a fragment whose view is destroyed and later recreated, for example when it sits on the back stack, records afresh each time. On return, onViewCreated reads whatever state the window is in then, which is the state the screen should give back next time.

The delayed action needs the same treatment. Today onViewCreated constructs a fresh Handler on the main looper and posts ActionRunnable with index 22 and a 100 ms delay, then forgets both. ActionRunnable casts its target to the fragment and reads the binding field. If the view is destroyed inside that 100 ms window, the action still fires and works on a layout that is no longer on screen. I keep one Handler as a field and store the posted runnable. onDestroyView then calls removeCallbacks on it and clears the reference. If the action has already run, removeCallbacks is harmless, so I do not need to track whether it fired.

I type the stored action as Runnable. ActionRunnable is already handed to postDelayed, so it has to be one, and I need nothing else from it here. I leave the binding field untouched. ActionRunnable reads it directly, and nulling it in onDestroyView would change what that class gets if anything else still holds the fragment.

The third problem sits in the same status bar handling. onViewCreated looks up status_bar_height and calls root.setPadding with 0 for left, right and bottom and the height for top. setPadding replaces all four values, so any padding the layout XML gives the root is silently thrown away. Suppose the layout gives the root 16 px on every side and the height is 63 px at density 2.625. Today the root ends up at 0, 63, 0, 0. With the new line it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and adds the height only to the top, giving 16, 79, 16, 16. When the layout declares no padding, both versions give 0, 63, 0, 0. When the identifier lookup fails and the height stays 0, the new version leaves the layout's padding exactly as declared, where today it zeroes it.

Adding to the existing top padding is safe only because onViewCreated runs once per inflated view. A recreated view comes from a fresh inflate with the XML values, so the height is never added twice to the same root. If the fragment ever started re-running this setup on an existing view, that assumption would need revisiting. Nothing in these lines does so.

The restore in onDestroyView uses requireActivity, as the other callbacks do. The fragment is still attached during onDestroyView, so it does not throw there. I call super.onDestroyView after my cleanup, so the window is restored while the view hierarchy is still intact. I keep the existing checkNotNullExpressionValue calls on the activity and decor view to match the surrounding style.

One ordering risk needs checking. In a replace transaction, the incoming screen's onViewCreated might run before this fragment's onDestroyView. If that screen sets the light status bar bit its own way, this restore would then overwrite it. Whether that happens depends on how the navigation host orders the transition, which probably favours destroying the outgoing view first, but it has to be confirmed. Either way, the restore only ever touches the single bit this screen changed.

Several comments become false and must be rewritten. These are the class header that says onCreateView clears the flag, the onViewCreated comment about the OR being applied after the clear, the posting comment that did not mention cancellation, and the padding comment. The field javadoc for binding is still accurate and stays. None of the row setup, titles, link strings or click listener indices changes.

A test should pin down four things. The decor view's flags after the fragment's view is destroyed equal the flags before it was created, for a window with and without the light bit. A flag set by someone else while the screen is open survives the restore. A view destroyed within 100 ms never lets ActionRunnable run. The root's left, right and bottom padding survive onViewCreated while its top grows by exactly the looked-up height.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen. It has a header for the DEVICE_INFO feature and four link rows. Each
  * row gets an icon, a title, link text from string resources and a ClickListener with its own
- * index. The header's action button gets index 0 and the rows get 1 to 4. onCreateView clears the
- * light status bar flag and onViewCreated sets it again, so the second call decides the final
- * state. onViewCreated also posts a delayed action and pads the root for the status bar.
+ * index. The header's action button gets index 0 and the rows get 1 to 4. onViewCreated turns on
+ * the light status bar flag, posts a delayed action and adds the status bar height to the root's
+ * top padding. onDestroyView cancels the action if it is still pending and puts the light status
+ * bar flag back the way it was before the screen was shown.
  */
 package com.utils.ixrinex.ui.about;
 
@@ -40,6 +41,22 @@
      * Set in onCreateView and read throughout onViewCreated; every read checks for null first.
      */
     public FragmentAboutBinding binding;
+    /**
+     * Posts the delayed action from onViewCreated; kept so onDestroyView can take it back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action posted by onViewCreated, or null when none has been posted for the current view.
+     */
+    private Runnable pendingAction;
+    /**
+     * True once onViewCreated has changed the light status bar flag for the current view.
+     */
+    private boolean statusBarChanged;
+    /**
+     * Whether the light status bar flag was already set before onViewCreated turned it on.
+     */
+    private boolean hadLightStatusBar;
 
     static {
         STABILITY = 0;
@@ -66,13 +83,6 @@
         }
         // The header is set up with the DEVICE_INFO type.
         aboutBinding2.headerLayout.setType(FeatureType.DEVICE_INFO);
-        Activity requireActivity2 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-        View decorView = requireActivity2.getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // AND with the inverted flag clears only the light status bar bit and keeps the rest. For
-        // example, 0x2010 becomes 0x0010, with the light navigation bar bit kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
         FragmentAboutBinding aboutBinding3 = this.binding;
         // Returns the inflated root when binding is set and throws otherwise.
         if (aboutBinding3 != null) {
@@ -92,12 +102,19 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         View decorView = requireActivity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // onViewCreated runs after onCreateView, so this OR is applied after the clear above. The
-        // OR keeps the existing flags and adds the light status bar flag.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | decorView.getSystemUiVisibility());
+        // Remember whether the light status bar flag was already on, so onDestroyView can put it
+        // back. The OR keeps the existing flags and adds the light status bar flag; this is the
+        // only place the screen changes it.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        this.hadLightStatusBar = (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        this.statusBarChanged = true;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | systemUiVisibility);
         // The action is posted, not run directly, so it runs on the main thread at least 100 ms
-        // after this method returns and the rows below are filled.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 22), 100L);
+        // after this method returns and the rows below are filled. It is kept so that
+        // onDestroyView can cancel it if the view goes away first.
+        Runnable action = new ActionRunnable(this, 22);
+        this.pendingAction = action;
+        this.mainHandler.postDelayed(action, 100L);
         FragmentAboutBinding aboutBinding = this.binding;
         if (aboutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,9 +139,10 @@
         if (identifier > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
         }
-        // Only the top is padded here, unlike the policy screen, which also pads the bottom for
-        // the navigation bar.
-        root.setPadding(0, statusBarHeight, 0, 0);
+        // Only the top gains the status bar height here, unlike the policy screen, which also pads
+        // the bottom for the navigation bar. The padding the layout already gives the root is kept
+        // on all four sides instead of being replaced with 0.
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight, root.getPaddingRight(), root.getPaddingBottom());
         FragmentAboutBinding aboutBinding3 = this.binding;
         if (aboutBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -230,4 +248,30 @@
         // Index 4 for the last row; no row gets a higher index.
         aboutBinding18.trustLookItem.getRoot().setOnClickListener(new ClickListener(this, 4));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending action would otherwise run against a view that is no longer shown.
+        Runnable action = this.pendingAction;
+        if (action != null) {
+            this.mainHandler.removeCallbacks(action);
+            this.pendingAction = null;
+        }
+        if (this.statusBarChanged) {
+            this.statusBarChanged = false;
+            Activity requireActivity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            View decorView = requireActivity.getWindow().getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+            // Only the light status bar bit is put back; every other flag stays as it is now.
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (this.hadLightStatusBar) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+        super.onDestroyView();
+    }
 }
